Several game-thread checks in the lifecycle tests can pass without testing anything. The quick-pause case reads the game thread field after onResumeGame and asserts the thread has ended. If no new thread was started, the field still holds the thread the earlier pause ended, and the assertion passes on that dead thread. Resume and restart are never shown to start a fresh, running game thread. The freeze check waits a bounded time for the thread to block but carries on silently if it never does. These checks should fail whenever the thread they examine is not the one they mean.

The renderer keeps its game thread in the private field m_cGameThread, and the tests read it through gameThread. In the quick-pause case the test calls game.pause(), then renderer.onResumeGame(), then reads the field into thread. It then calls renderer.onPauseGame() and asserts that thread.isAlive() is false after a bounded join. Nothing confirms that the thread read there was started by onResumeGame.

The first test destroys the activity and only then expects the field to be null, so pausing probably leaves the ended thread in the field. Suppose onResumeGame stops starting a thread. The read then returns the thread that game.pause() already ended, join(1000) returns at once, and "a game thread paused as soon as it is started ends" passes. That is the very case the check exists for, and it proves nothing.

The first test has the same gap. It captures running before the pause and checks that it ends. After game.resume() it checks the engine call log, the music state and the session, and after the stop/restart chain only the engine call log, but never that a game thread is running again. A resume that brought back everything except the game thread would pass. The thread running when the activity is destroyed is also never checked to have ended. Only the cleared field is checked, and that says nothing about the thread itself.

The freeze case polls up to 50 times, 20 ms apart, for the thread to reach Thread.State.WAITING. If it never gets there, the loop just stops and the test moves on to assertFalse(redraws(view)). The comment above the loop says the wait is there so the redraw check cannot catch a frame requested just before the freeze. If the wait times out, that guarantee is gone and a result either way means little. An explicit assertion of the WAITING state after the loop fixes this and keeps the bounded wait as it is.

For the resume cases I want one shared check rather than repeating three assertions at four call sites. It reads the field, asserts three things (the thread is not null, it is not the same object as the thread an earlier step ended, and it is alive), and returns it for later joins. Comparing identity with the previous thread is what the code itself suggests, because the comment says onResumeGame "starts a new game thread". Checking isAlive alone would not do for the quick case, because nothing joins the old thread between game.pause() and that check, so it can still be alive, so identity is the stronger test. For the first capture in the first test there is no previous thread, so I pass null and assertNotSame simply holds. This adds assertNotNull and assertNotSame to the static imports.

With that check in place, the first test asserts a fresh thread after the plain resume and another after the restart chain. It joins the resumed thread and asserts that the second pause ended it. It also joins the restarted thread after destroy and asserts it has ended, next to the existing null-field check. In the quick case, thread is replaced by the checked result of onResumeGame before onPauseGame is called, and the comment now states that the thread must be new. No existing assertion is dropped or loosened. The engine call log strings, the music, session, file and receiver checks all stay as they are.

An edge case is the quick case's isAlive assertion, which runs just before onPauseGame. A newly started thread is alive from start() until it ends, and only a pause should end it, so this should not be flaky. The extra check costs a few microseconds, and the pause is still immediate for practical purposes. The joins stay bounded at 1000 ms, matching the existing ones, so a thread that fails to stop fails an assertion instead of hanging the test.

Two examples. Take a renderer whose onResumeGame leaves the old field untouched. Today thread is the dead pre-pause thread and the final assertFalse passes. With the change, the check fails at once with "the game thread was not replaced". Now take a freeze that never blocks the thread. Today the loop runs its 50 rounds and the redraw check runs regardless. With the change, assertEquals reports that WAITING was expected and names the state actually reached.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,20 @@
 	private static Thread gameThread(GameRenderer renderer)
 	{
 		return ReflectionHelpers.getField(renderer, "m_cGameThread");
+	}
+
+	/**
+	 * The game thread a resume has just started. It must exist, be running and not be
+	 * {@code previous}, the thread an earlier pause ended, or later checks that it ends would
+	 * pass on a thread that was already dead.
+	 */
+	private static Thread startedGameThread(GameRenderer renderer, Thread previous)
+	{
+		Thread thread = gameThread(renderer);
+		assertNotNull("no game thread was started", thread);
+		assertNotSame("the game thread was not replaced", previous, thread);
+		assertTrue("the game thread is not running", thread.isAlive());
+		return thread;
 	}
 
 	/** Whether the game thread asks the GL view for a frame (kept by the view: no surface here) once the clock moves on. */
@@ -71,7 +87,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		MediaPlayer bgm = ReflectionHelpers.<MediaPlayer[]>getStaticField(SoundManager.class, "mBgmPlayer")[0];
 		LocalyticsSession session = ReflectionHelpers.getField(FenvimexLocalytics.getInstance(), "m_pSession");
-		Thread running = gameThread(renderer);
+		Thread running = startedGameThread(renderer, null);
 
 		game.pause();
 		// A bounded join, so a thread that failed to stop fails the assertion instead of hanging
@@ -91,6 +107,8 @@
 		assertEquals("surfaceResumed()\nResumeInterruptGame()\nsurfaceChanged(1280, 720, false)\ndrawFrame()\n", EngineLog.print());
 		assertEquals(State.STARTED, shadowOf(bgm).getState());
 		assertTrue(session.isOpen());
+		// Resume runs a new game thread in place of the one the pause ended.
+		Thread resumed = startedGameThread(renderer, running);
 
 		EngineLog.clear();
 		game.pause().stop().restart().start().resume();
@@ -98,10 +116,16 @@
 		// A stop and restart adds ResumePausedGame before ResumeInterruptGame, which a plain pause
 		// and resume does not send.
 		assertEquals("surfaceResumed()\nResumePausedGame()\nResumeInterruptGame()\nsurfaceChanged(1280, 720, false)\ndrawFrame()\n", EngineLog.print());
+		// The pause in that chain ended the resumed thread, and the resume started another.
+		resumed.join(1000);
+		assertFalse(resumed.isAlive());
+		Thread restarted = startedGameThread(renderer, resumed);
 
 		// Mode 2 opens for writing; after destroy the same handle must refuse writes.
 		int file = FileManager.getInstance().FileOpen("lifecycle.dat", 2);
 		game.pause().stop().destroy();
+		restarted.join(1000);
+		assertFalse(restarted.isAlive());
 		assertEquals(1, EngineLog.calls("destroy").size());
 		assertEquals(State.END, shadowOf(bgm).getState());
 		assertFalse(FileManager.getInstance().FileWrite(new byte[1], 1, file));
@@ -122,17 +146,19 @@
 		renderer.setFreeze(true);
 		Thread thread = gameThread(renderer);
 		// Waits until the frozen thread is WAITING, so the redraw check cannot catch a frame
-		// requested just before the freeze.
+		// requested just before the freeze; a thread that never blocks fails here.
 		for (int i = 0; i < 50 && thread.getState() != Thread.State.WAITING; i++)
 			Thread.sleep(20);
+		assertEquals(Thread.State.WAITING, thread.getState());
 		assertFalse(redraws(view));
 		renderer.setFreeze(false);
 		assertTrue(redraws(view));
 
 		game.pause();
-		// onResumeGame starts a new game thread, and the immediate onPauseGame must still end it.
+		// onResumeGame must start a new game thread, not leave the one the pause ended in place,
+		// and the immediate onPauseGame must still end it.
 		renderer.onResumeGame();
-		thread = gameThread(renderer);
+		thread = startedGameThread(renderer, thread);
 		renderer.onPauseGame();
 		thread.join(1000);
 		assertFalse("a game thread paused as soon as it is started ends", thread.isAlive());
